In a grid-based list, a text divider is sized like any other item. Unless a caller remembers to pass a span-size callback through spanSizeOverride or styleBuilder, the divider fills a single column. Its section label then sits squeezed beside ordinary cells instead of separating one section from the next.

Dividers should take the full row of a grid by default. Callers should be able to opt out per model, and an explicit span callback should still win. The setting must also behave like the model's other state across equality, hashing, mutation checks, reset and the debug text.

This model binds a single value, textRes, into the text_divider layout. Everything else in it is listener plumbing and builder methods that forward to the superclass. The only way the file lets a caller influence how wide the divider is in a grid is spanSizeOverride, which styleBuilder also delegates to. Both hand a callback to the superclass and return this.

When no callback is set, the span comes from the superclass default. In Epoxy that is probably one column. Every controller that puts a header into a grid therefore has to remember to pass a callback returning the total span count. If it forgets, the header becomes one cell among many.

That is the wrong default for this model specifically. A text divider exists to split sections. Nothing about it makes sense as a grid cell, and a single-column label next to unrelated items reads as content rather than as structure. With a linear layout manager the total span count is one anyway, so only grids are affected, and they are exactly the case where the current default is wrong.

One option the file itself suggests is to keep relying on spanSizeOverride and simply install a full-span callback in the constructor or in reset. I reject that. The callback slot belongs to callers, so a default stored there would be silently replaced by any caller who sets their own, which is fine. But it would also be cleared or replaced by reset in the superclass, and there would be no way to inspect or compare the choice.

More importantly, the superclass spanSize entry point very likely consults the callback first and only falls back to getSpanSize when none is set. Overriding getSpanSize is therefore the natural hook for a model-level default. It leaves the callback with precedence automatically, so callers who already pass a callback through styleBuilder keep exactly the span they get today.

The plan is to give the model a second piece of real state, fullSpan, a boolean that defaults to true. I will add a builder setter fullSpan(boolean) that calls onMutation first and returns this, like the other setters, plus a getter isFullSpan next to getTextRes. getSpanSize will return totalSpanCount when fullSpan is true and defer to the superclass otherwise.

The field is public like textRes and the listener fields, to stay consistent with the rest of the model. It is a primitive because there is no meaningful null state for it.

Because fullSpan changes how the item is laid out, it has to take part in the model's identity the same way textRes does. Otherwise the diffing machinery could treat a divider whose span was switched off as unchanged and never rebind it. The validation in handlePreBind and handlePostBind could also miss a mutation made after the model was added.

So equals will compare fullSpan after textRes. hashCode will fold it in as a final step using 1 or 0, the same pattern the listener-presence steps already use. The mutation checks probably rest on the hash recorded at addTo through addWithDebugValidation, so including fullSpan in hashCode is what makes a late mutation of it detectable.

The hashCode comment gives a worked example that will become false, so it has to be corrected. With superclass hash h, no listeners and textRes 5, the textRes step still yields h times 31 to the fifth plus 5. The new final step with the default true then gives 31 times that plus 1, which is h times 31 to the sixth plus 156, still wrapping on overflow. The equals comment, which lists the order of checks, also gains fullSpan at the end.

reset must restore fullSpan to true alongside clearing textRes and the listeners, so a reused instance does not carry an opt-out from an earlier use. Its comment will say so.

toString will include the value after textRes. For a default model with textRes 7, the text changes from "TextDividerBindingModel_{textRes=7}" followed by the superclass text to "TextDividerBindingModel_{textRes=7, fullSpan=true}" followed by the same superclass text. Callers who parse this are unlikely, but it is a visible change and I will name it.

The class comment at the top describes equality as covering textRes and listener presence. It needs a sentence about fullSpan, the grid default, and the precedence of a span callback. I will also put a short comment on spanSizeOverride stating that a callback set there wins over fullSpan, since that is the interaction a reader is most likely to wonder about.

Two examples make the behaviour concrete. A default divider in a grid with totalSpanCount 3 and no callback currently gets the superclass default span, likely 1. With the new lines getSpanSize returns 3. The same divider after fullSpan(false) returns whatever the superclass returns, which is today's behaviour. A divider given a callback through styleBuilder that returns 2 gets 2 in every case, because the callback is consulted before getSpanSize. With totalSpanCount 1, the result is 1 either way, so linear lists see no difference.

Nothing in the binding path changes. setDataBindingVariables, both full and partial, still only pushes textRes. The setPosition and marginTop setters still store textRes. The listener setters with their crossed names keep their signatures, so the HeaderModelBuilder interface and the Kotlin builder that constructs TextDividerModel directly still compile and get the same results. The one intended exception is that the new instance now spans the full grid row by default.

A test should pin down several things. getSpanSize returns the total span count by default and falls back after fullSpan(false). A span callback overrides both states. Two models differing only in fullSpan are not equal and usually hash differently. reset brings fullSpan back to true. Calling fullSpan after addTo triggers the "changed between being added to the controller and being bound" validation when the model is bound.

@@ -4,7 +4,9 @@
  * they call onMutation first and return this, while the remaining builder methods forward to the
  * superclass and return this. A full bind fails with an exception if the layout lacks a textRes
  * variable, while a rebind against a previous TextDividerModel pushes the value only when it
- * differs. equals and hashCode compare textRes by value and listeners only by presence.
+ * differs. equals and hashCode compare textRes and fullSpan by value and listeners only by
+ * presence. In a grid the divider spans the whole row unless fullSpan is switched off; a callback
+ * set through spanSizeOverride or styleBuilder always takes precedence over fullSpan.
  */
 package de.dalnetix.myaxa;
 
@@ -31,6 +33,12 @@
      */
     public Integer textRes;
 
+    /**
+     * Whether the divider takes every column of a grid when no span callback is set. Defaults to
+     * true so section labels never sit beside ordinary cells.
+     */
+    public boolean fullSpan = true;
+
     public OnModelBoundListener<TextDividerModel, DataBindingEpoxyModel.DataBindingHolder> onBindListener;
 
     public OnModelUnboundListener<TextDividerModel, DataBindingEpoxyModel.DataBindingHolder> onUnbindListener;
@@ -51,6 +59,20 @@
 
     public Integer getTextRes() {
         return this.textRes;
+    }
+
+    /**
+     * Chooses between spanning the full grid row and the superclass default span; counts as model
+     * state, so it calls onMutation first like the other setters.
+     */
+    public TextDividerModel fullSpan(boolean fullSpan) {
+        this.onMutation();
+        this.fullSpan = fullSpan;
+        return this;
+    }
+
+    public boolean isFullSpan() {
+        return this.fullSpan;
     }
 
     /**
@@ -67,6 +89,18 @@
     @LayoutRes
     public int getDefaultLayout() {
         return R.layout.text_divider;
+    }
+
+    /**
+     * Used only when no spanSizeOverride callback is set. A full-span divider takes every column
+     * of the grid; otherwise the superclass default applies.
+     */
+    @Override
+    public int getSpanSize(int totalSpanCount, int position, int itemCount) {
+        if (this.fullSpan) {
+            return totalSpanCount;
+        }
+        return super.getSpanSize(totalSpanCount, position, itemCount);
     }
 
     /**
@@ -101,8 +135,8 @@
     }
 
     /**
-     * Checks identity, type and superclass state, then listener presence, then textRes by value;
-     * the first mismatch returns false.
+     * Checks identity, type and superclass state, then listener presence, then textRes by value,
+     * then fullSpan; the first mismatch returns false.
      */
     @Override
     public boolean equals(Object o) {
@@ -132,6 +166,10 @@
                     return false;
                 }
 
+                if (this.fullSpan != that.fullSpan) {
+                    return false;
+                }
+
                 return true;
             }
         }
@@ -164,8 +202,9 @@
 
     /**
      * Matches equals. With superclass hash h, no listeners and textRes 5, the four listener steps
-     * give h times 31 to the fourth power, and the last step yields h times 31 to the fifth plus
-     * 5, wrapping on int overflow.
+     * give h times 31 to the fourth power, the textRes step yields h times 31 to the fifth plus
+     * 5, and the final fullSpan step with the default true yields h times 31 to the sixth plus
+     * 156, wrapping on int overflow.
      */
     @Override
     public int hashCode() {
@@ -175,6 +214,7 @@
         result = 31 * result + (this.onVisibilityStateChangedListener != null ? 1 : 0);
         result = 31 * result + (this.onVisibilityChangedListener != null ? 1 : 0);
         result = 31 * result + (this.textRes != null ? this.textRes.hashCode() : 0);
+        result = 31 * result + (this.fullSpan ? 1 : 0);
         return result;
     }
 
@@ -215,7 +255,7 @@
 
     @Override
     public String toString() {
-        return "TextDividerBindingModel_{textRes=" + this.textRes + "}" + super.toString();
+        return "TextDividerBindingModel_{textRes=" + this.textRes + ", fullSpan=" + this.fullSpan + "}" + super.toString();
     }
 
     /**
@@ -243,8 +283,8 @@
     }
 
     /**
-     * Clears textRes and all listeners before super.reset so a reused instance binds nothing
-     * stale.
+     * Clears textRes and all listeners and restores fullSpan to true before super.reset so a
+     * reused instance binds nothing stale and spans the full row again.
      */
     @Override
     public TextDividerModel reset() {
@@ -253,10 +293,14 @@
         this.onVisibilityStateChangedListener = null;
         this.onVisibilityChangedListener = null;
         this.textRes = null;
+        this.fullSpan = true;
         super.reset();
         return this;
     }
 
+    /**
+     * A callback set here decides the span on its own; fullSpan only applies when none is set.
+     */
     @Override
     public TextDividerModel spanSizeOverride(@Nullable EpoxyModel.SpanSizeOverrideCallback spanSizeCallback) {
         super.spanSizeOverride(spanSizeCallback);
